The Fast-Hopper cooldown can only go up, one step per click, and wraps from 8 back to 1. Going one step down, say from 3 to 2, takes seven clicks, and every click in between is saved to disk. Small "-" and "+" buttons beside the cooldown button should move it one step at a time, stopping at 1 and 8. The existing click-to-cycle behaviour should stay as it is.

Today the first button in `init` is the only control for `config.fastCooldownTicks`. Its handler cycles the value, turning 8 into 1 and anything else into value + 1. It then calls `config.save()` and rebuilds the label. Getting to a lower value means going all the way round. From 3 to 2 the value passes through 4, 5, 6, 7, 8 and 1 before it lands on 2. That is seven clicks, and each one saves an in-between value. Because `config` is the shared `FendeNo.SETTINGS` object, each of those values probably also takes effect at once. This is the setting users will change most often, and the cycle is the awkward part.

I want to keep the main button as it is: same position, same 240-pixel width, same label, same wrap-around click. I will add a 20-pixel "-" button 24 pixels to the left of the column and a "+" button 4 pixels past its right edge. The column stays centred and its label keeps its full width. Narrowing the main button would risk clipping the fairly long "Fast-Hopper: … Tick(s) pro Transfer" text. I considered reacting to Shift-click on the main button to step backwards, but nothing on screen would show that it exists. Two visible buttons are clearer.

All three buttons need to write the value, save it and relabel the main button. I will move that into a small private `setCooldown(int, Button)` method, and put the label text in `cooldownLabel()`, so the string is built in one place. The "-" and "+" handlers need a reference to the main button. `addRenderableWidget` returns the widget it was given, so I can store it in a local `cooldownButton` and capture it in their lambdas. The main button still passes its own `button`. The comment that says the label "must be rebuilt here" moves into the helper. The header comment says the screen has "three buttons and a Done button", and that becomes false, so I will update it as well.

The side buttons use `Math.max(1, value - 1)` and `Math.min(8, value + 1)`, so they stop at the ends instead of wrapping. Only the main button wraps. With the value at 3, "-" gives 2 in one click where the present screen needs seven. With the value at 1, "-" leaves it at 1. With the value at 8, "+" leaves it at 8, while the main button still turns 8 into 1.

If the loaded value were somehow above 9, the "-" side button alone would not pull it back into range. The save step is documented to clamp it too. Nothing is passed in from outside: the mod menu still builds the screen through the one-argument constructor, and that does not change. A test should check the "-" and "+" behaviour at 1 and at 8. It should also check that the main button still wraps 8 to 1, and that after a side-button click the main button's label shows the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with three buttons and a Done button; each of the three changes one
- * shared setting, saves it to disk and relabels itself. Rendering draws the title above the
+ * shared setting, saves it to disk and relabels itself. The cooldown button also has small "-" and
+ * "+" buttons beside it that step the value without wrapping. Rendering draws the title above the
  * buttons and a note between them. Closing saves once more and returns to the screen that opened
  * this one.
  */
@@ -31,18 +32,22 @@
     protected void init() {
         super.init();
         // Centers a column of 240-pixel-wide buttons: x starts 120 pixels left of the middle, rows
-        // sit 28 pixels apart, and Done sits lower at +106.
+        // sit 28 pixels apart, and Done sits lower at +106. The cooldown row also has 20-pixel
+        // "-" and "+" buttons just outside the column.
         int x = width / 2 - 120;
         int y = height / 2 - 66;
-        addRenderableWidget(Button.builder(Component.literal("Fast-Hopper: " + config.fastCooldownTicks + " Tick(s) pro Transfer"), button -> {
-            // Cycles the cooldown through 1, 2, ... 8 and then back to 1, and save also clamps it
-            // into 1..8.
-            config.fastCooldownTicks = config.fastCooldownTicks == 8 ? 1 : config.fastCooldownTicks + 1;
-            config.save();
-            // The label is built by string concatenation when the button is made, so it must be
-            // rebuilt here after each change.
-            button.setMessage(Component.literal("Fast-Hopper: " + config.fastCooldownTicks + " Tick(s) pro Transfer"));
-        }).bounds(x, y, 240, 20).build());
+        // Cycles the cooldown through 1, 2, ... 8 and then back to 1, and save also clamps it
+        // into 1..8.
+        Button cooldownButton = addRenderableWidget(Button.builder(cooldownLabel(), button ->
+            setCooldown(config.fastCooldownTicks == 8 ? 1 : config.fastCooldownTicks + 1, button)
+        ).bounds(x, y, 240, 20).build());
+        // The side buttons step by one and stop at 1 and 8 instead of wrapping around.
+        addRenderableWidget(Button.builder(Component.literal("-"), button ->
+            setCooldown(Math.max(1, config.fastCooldownTicks - 1), cooldownButton)
+        ).bounds(x - 24, y, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("+"), button ->
+            setCooldown(Math.min(8, config.fastCooldownTicks + 1), cooldownButton)
+        ).bounds(x + 244, y, 20, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Komponenten abgleichen: " + (config.matchItemComponents ? "AN" : "AUS")), button -> {
             config.matchItemComponents = !config.matchItemComponents;
             config.save();
@@ -55,6 +60,18 @@
         }).bounds(x, y + 56, 240, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Fertig"), button -> onClose())
             .bounds(x, y + 106, 240, 20).build());
+    }
+
+    private Component cooldownLabel() {
+        return Component.literal("Fast-Hopper: " + config.fastCooldownTicks + " Tick(s) pro Transfer");
+    }
+
+    private void setCooldown(int ticks, Button target) {
+        config.fastCooldownTicks = ticks;
+        config.save();
+        // The label is built by string concatenation when the button is made, so it must be
+        // rebuilt here after each change.
+        target.setMessage(cooldownLabel());
     }
 
     @Override
